Every server call on the baoLiao detail screen (loading the detail, counting the view, liking and reporting) repeats the same plumbing. Each one builds a JSON object with the user id and item id, wraps it in the requestData form field, creates a client with a 10-second timeout and posts to the server URL plus a path. Keeping four copies in step is fragile: a change to the timeout or the envelope has to be made four times, and one copy can easily be missed. Each request method should state only its own path, any extra fields and how it handles the reply, while the requests on the wire stay exactly as they are.

Four methods on this screen talk to the server: getBaoLiaoDetailfromServer, sendBaoLiaoSeenToServer, sendBaoLiaoJuBaoToServer and sendBaoLiaoZanToServer. Inside its try block, each one does the same thing. It makes a new JSONObject and puts "userId" from SharedPrefer.getUserId() and "id" from either its parameter or mInputBaoLiaoId. It then puts the object's text into a RequestParams under "requestData", makes a fresh AsyncHttpClient, sets the timeout to 10000 and calls post with Constants.ServerUrl plus a path and an anonymous JsonHttpResponseHandler. The report request differs in one respect: it adds "type" before sending. Only the path, that extra field and the handler body change from one method to the next.

This is a real maintenance weakness, not only a matter of looks. The explanation that the JSON goes inside one form field rather than as the body is written once, in the detail method, even though all four requests depend on it. If the timeout or the envelope ever changes, four blocks must change together, and nothing in the code links them.

I will pull out two small private helpers. The first builds the base JSON from an id and returns it. The second takes a path, the JSON object and the response handler, and does the RequestParams, client, timeout and post steps. I keep them separate because the report request has to add "type" between building and sending. If I merged them into one method taking an id, that method would need an optional extras argument or a second variant just for one caller. With two helpers the report method reads naturally: build, put type, post.

I also considered a single helper that builds the JSON and posts it, with a map of extra fields. That would also move the JSONException handling into the helper. But every caller already wraps its work in try and catch(JSONException) with printStackTrace, and those catch blocks stay in place. So the JSON builder can simply declare throws JSONException and the existing error handling in each method is unchanged. A map parameter would add a type and a loop to serve one field in one caller, and I see no gain in that.

The handlers stay anonymous and stay where they are. Each one closes with the same "});" as today, because postRequestData(..., new JsonHttpResponseHandler() { ... }); has the same shape as client.post(..., new JsonHttpResponseHandler() { ... });. Only the opening line of each post call changes. I keep that line at the same three-tab indent as the handler braces that follow it.

I deliberately keep one new AsyncHttpClient per request, created inside the helper, as each method does now. Sharing one client across the activity would change lifetime and concurrency behaviour, for example for the two startup requests that run at the same time. That is beyond a pure refactor. The 10-second timeout stays inside the helper, so there is still exactly one value and it is the same one.

The behaviour on the wire has to stay identical, and it does. The helper reads SharedPrefer.getUserId() when the JSON is built, which is the same moment as before, just before posting. Take the like tap with mInputBaoLiaoId "123". Today the request is a POST to Constants.ServerUrl + "appNews/like" with requestData set to the text of an object holding userId and id "123". Afterwards it is the same POST to the same URL with the same fields, put in the same order. For report type 2 on the same item, both versions send userId, id "123" and type 2 to "appNews/jubao". The startup pair in onCreate still goes to "appNews/detail" and "appCount/newsClick", in the same order, with the id from the Intent.

The comment in the detail method, saying that the JSON is sent as text inside requestData rather than as the body, describes the helper's job and no longer this method's. I move it into the helper's doc comment so that it covers all four requests, and I drop it from the detail method. The comment in the report method about adding the chosen type stays next to the put("type") line, where it is still accurate. The file's header comment already says that every request sends the ids as JSON text in one requestData field with a 10-second timeout. The helpers now make that statement literally true in one place, so the header needs no change.

The helpers go near the end of the class, just before onActivityResult and right after the last request method, so each call site is a separate, small change. Nothing outside the class is touched: onCreate, the click listeners and the dialog still call the same four private methods with the same arguments. The launch from WeiZhuQuanActivity only sets the class on an Intent, so it is unaffected.

A test should pin down the request envelope per endpoint. For each of detail, newsClick, like and jubao it should check the URL suffix, the 10-second timeout, and that the form holds a single requestData field. That field's JSON should have userId and id, plus type only for jubao. It should also check that result 100 and 103 replies still reach the same handler branches. In particular, a successful like should still raise the shown count by one and play the sound only while the pool exists.

@@ -349,16 +349,8 @@
     	Log.i(TAG, "kbg, getBaoLiaoDetailfromServer");
     	try
     	{
-    		// The JSON object is sent as text inside the single form field requestData, not as the
-    		// request body.
-    		JSONObject jsonObject = new JSONObject();
-    		jsonObject.put("userId", SharedPrefer.getUserId());
-    		jsonObject.put("id", baoLiaoId);
-    		RequestParams params = new RequestParams();
-			params.put("requestData", jsonObject.toString()); 
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(10000);
-			client.post(Constants.ServerUrl + "appNews/detail", params, new JsonHttpResponseHandler()
+    		JSONObject jsonObject = buildRequestJson(baoLiaoId);
+			postRequestData("appNews/detail", jsonObject, new JsonHttpResponseHandler()
 			{
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	Throwable throwable, JSONObject errorResponse)
@@ -500,14 +492,8 @@
     	Log.i(TAG, "kbg, sendBaoLiaoSeenToServer");
     	try
     	{
-    		JSONObject jsonObject = new JSONObject();
-    		jsonObject.put("userId", SharedPrefer.getUserId());
-    		jsonObject.put("id", baoLiaoId);
-    		RequestParams params = new RequestParams();
-			params.put("requestData", jsonObject.toString()); 
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(10000);
-			client.post(Constants.ServerUrl + "appCount/newsClick", params, new JsonHttpResponseHandler()
+    		JSONObject jsonObject = buildRequestJson(baoLiaoId);
+			postRequestData("appCount/newsClick", jsonObject, new JsonHttpResponseHandler()
 			{
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -602,16 +588,10 @@
     	Log.i(TAG, "kbg, sendBaoLiaoJuBaoToServer");
     	try
     	{
-    		JSONObject jsonObject = new JSONObject();
-    		jsonObject.put("userId", SharedPrefer.getUserId());
-    		jsonObject.put("id", mInputBaoLiaoId);
+    		JSONObject jsonObject = buildRequestJson(mInputBaoLiaoId);
     		// Unlike the other requests, this one adds the chosen report type to the JSON.
     		jsonObject.put("type", type);
-    		RequestParams params = new RequestParams();
-			params.put("requestData", jsonObject.toString()); 
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(10000);
-			client.post(Constants.ServerUrl + "appNews/jubao", params, new JsonHttpResponseHandler()
+			postRequestData("appNews/jubao", jsonObject, new JsonHttpResponseHandler()
 			{
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -652,14 +632,8 @@
     	Log.i(TAG, "kbg, sendBaoLiaoZanToServer");
     	try
     	{
-    		JSONObject jsonObject = new JSONObject();
-    		jsonObject.put("userId", SharedPrefer.getUserId());
-    		jsonObject.put("id", mInputBaoLiaoId);
-    		RequestParams params = new RequestParams();
-			params.put("requestData", jsonObject.toString()); 
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(10000);
-			client.post(Constants.ServerUrl + "appNews/like", params, new JsonHttpResponseHandler()
+    		JSONObject jsonObject = buildRequestJson(mInputBaoLiaoId);
+			postRequestData("appNews/like", jsonObject, new JsonHttpResponseHandler()
 			{
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -699,6 +673,31 @@
 		}
     }
     
+    /**
+     * Builds the JSON carried by every request of this screen: the current user id and the given
+     * baoLiao id. Callers may add further fields before sending it.
+     */
+    private JSONObject buildRequestJson(String baoLiaoId) throws JSONException
+    {
+    	JSONObject jsonObject = new JSONObject();
+    	jsonObject.put("userId", SharedPrefer.getUserId());
+    	jsonObject.put("id", baoLiaoId);
+    	return jsonObject;
+    }
+    
+    /**
+     * Posts to Constants.ServerUrl plus the given path with a 10-second timeout. The JSON object
+     * is sent as text inside the single form field requestData, not as the request body.
+     */
+    private void postRequestData(String path, JSONObject jsonObject, JsonHttpResponseHandler handler)
+    {
+    	RequestParams params = new RequestParams();
+    	params.put("requestData", jsonObject.toString());
+    	AsyncHttpClient client = new AsyncHttpClient();
+    	client.setTimeout(10000);
+    	client.post(Constants.ServerUrl + path, params, handler);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
